When an ancestral hall is renamed, spaces typed before or after the new name are saved as part of it, and a name made only of spaces can get through as well. Ignore outer spaces, including full-width ones, so that halls keep clean, readable names.

The click listener passes name.getText().toString() to StrUtil.isEmpty, and commit reads the field again and sends that same raw text as title. Nothing between the field and the request removes outer spaces. The empty check is the only gate, and it probably looks only for null or zero length, though that still has to be checked in StrUtil. If so, a field holding nothing but spaces counts as a name and goes to the server.

Take "  张氏祠堂 " as input. Today title carries the two leading spaces and the trailing one; with the change it is "张氏祠堂". Take a single full-width space, U+3000, which Chinese keyboards commonly produce. Today it is checked as a one-character string and, if isEmpty behaves as I expect, reaches commit. With the change the check receives an empty string, so the user gets the existing 请输入祠堂名称 prompt and no request goes out.

I want the check and the request to use the same value, so both read it through one private helper. Cleaning only inside commit would let a blank name pass the check and then be sent as an empty title, which is worse than today. A plain String.trim() is not enough either, because it leaves U+3000 in place; the pattern therefore names that character beside \s. I keep the check in StrUtil.isEmpty rather than altering that utility, since other screens probably depend on it. commit stays public and without parameters, so whatever calls it directly still compiles and also sends the cleaned name.

Spaces inside a name must survive: "张氏 祠堂" goes out as typed, because the pattern is anchored to the two ends. The text in the field itself is not rewritten. A test should pin down the title sent for a name with mixed outer spaces, the untouched inner space, and that a field of only ordinary or full-width spaces sends nothing.

@@ -88,13 +88,21 @@
         user = mDatabase.getUser(UserEntity.class);
     }
 
+    /**
+     * The typed name without the spaces around it. Full-width spaces (U+3000) are removed too,
+     * which String.trim would leave in place. Spaces inside the name are kept.
+     */
+    private String getEnteredName(){
+        return name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void addListener(){
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that StrUtil.isEmpty reports as empty stops here with a toast, and no
-                // request is sent.
-                if(StrUtil.isEmpty(name.getText().toString())){
+                // A name that StrUtil.isEmpty reports as empty once its outer spaces are removed
+                // stops here with a toast, and no request is sent.
+                if(StrUtil.isEmpty(getEnteredName())){
                     MyToast.makeText(ModifyAncestralInfoActivity.this,"请输入祠堂名称",Toast.LENGTH_SHORT);
                 }else{
                     commit();
@@ -110,7 +118,8 @@
                 .setOtherErrorShowMsg("修改信息失败")
                 .addStringParameter("temple_id", temple_id)
                 .addStringParameter("sys_account_id" ,user.getSys_account_id())
-                .addStringParameter("title", name.getText().toString())
+                // The same cleaned value that the click listener has checked.
+                .addStringParameter("title", getEnteredName())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
